The archive log queries take exactly one id at a time, so a screen covering several volumes or approval entities must loop over ids and match each log list back to its owner. Let callers of this facade class ask for many ids at once through queryOperateLogByVolumeIds and queryApprovalOperateLogByEntityIds, getting the logs grouped by id in the order requested, with a repeated id answered once. The existing single-id queries must behave as they do now.

The facade is a thin forwarder: volume operation logs go to VolumeOperateLogService and approval logs to ApprovalOperateLogRepository. The approval query passes one entityId, together with the entity type, method and sort arguments, to findOperateLogs and returns what comes back. Nothing in that call accepts a group of ids. Anyone who needs the history of several entities has to write the loop, decide what to do with repeats, and remember which list belongs to which id, because the return value is a bare list.

I want that loop to live here once per log type. Each new query walks the requested ids, asks the same collaborator for each one, and puts the answer in a map under its id. The alternative is a single bulk query inside the service and the repository, which would save round trips. That needs support in those collaborators, and I would have to confirm how they build their sorting before relying on it. Calling them per id means each list is exactly what a single-id request with the same arguments returns. The cost is that the number of calls still grows with the number of distinct ids, so this is a gain in convenience and not in speed.

A map is a better result than one merged list. The orderBy and order arguments are applied by the collaborator within one id's logs, and joining several sorted lists would break that order unless I sorted again here, which means interpreting column names this class only passes along. Grouping avoids the question. I use a LinkedHashMap so iteration follows the order of the request, and a LinkedHashSet over the incoming ids so a repeat costs no second call and keeps its first position.

Take volume ids 7, 9 and 7 with the same sort arguments. Under the present code the caller makes a request per id, three if it does not remove the repeat, and holds separate lists with no id attached. With the new query, VolumeOperateLogService is asked for 7 and then 9, and the result has two entries, 7 first. An empty collection gives an empty map and touches no collaborator. For approval entities 4 and 2, the map lists 4 before 2, whatever their numeric order.

Null handling stays in the spirit of the class. A null id inside the collection is forwarded like any other, and both linked collections accept it. A null collection fails with a NullPointerException when the set is built, so the Javadoc says the collection must not be null. Whatever list a collaborator returns is stored untouched, including an empty one, so every requested id has a key. The class comment says each query is forwarded unchanged, so it has to mention the split for several ids.

Both queries are public methods of this class and carry no Override, so a caller needs the class type to reach them; declaring them on the facade interface would be a separate step. A test with mocked collaborators should pin down the key order, one call per distinct id, the untouched method and sort arguments, and the empty request.

@@ -1,8 +1,9 @@
 /*
  * Forwards each query unchanged to one collaborator. File info goes to UnVoucherVolumeService,
  * volume operation logs to VolumeOperateLogService, and approval logs to
- * ApprovalOperateLogRepository. No validation, mapping or caching happens here, so null ids and
- * sort arguments reach those collaborators exactly as given.
+ * ApprovalOperateLogRepository. The exception is a query for several ids, which becomes one such
+ * call per distinct id, with the answers grouped by id. No validation, mapping or caching happens
+ * here, so null ids and sort arguments reach those collaborators exactly as given.
  */
 package com.calnelor.elephant.archives.core.facade.query;
 
@@ -13,6 +14,9 @@
 import com.calnelor.elephant.archives.core.facade.dto.ArchiveFileDto;
 import com.calnelor.elephant.archives.core.facade.dto.volume.VolumeOperateLogDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,31 @@
     }
 
     /**
+     * Operation logs of several volumes, keyed by volume id in the order the ids are first given.
+     * The sort arguments apply within each volume. The collection itself must not be null.
+     */
+    public Map<Long, List<VolumeOperateLogDto>> queryOperateLogByVolumeIds(Collection<Long> archiveIds, String orderBy, String order) {
+        Map<Long, List<VolumeOperateLogDto>> logsByVolumeId = new LinkedHashMap<>();
+        for (Long archiveId : new LinkedHashSet<>(archiveIds)) {
+            logsByVolumeId.put(archiveId, volumeOperateLogService.queryOperateLogByVolumeId(archiveId, orderBy, order));
+        }
+        return logsByVolumeId;
+    }
+
+    /**
+     * Approval logs of several entities of one type, keyed by entity id in the order the ids are
+     * first given. The sort arguments apply within each entity. The collection itself must not be
+     * null.
+     */
+    public Map<Long, List<Map<String, Object>>> queryApprovalOperateLogByEntityIds(EntityEnum entityEnum, Collection<Long> entityIds, String method, String orderBy, String order) {
+        Map<Long, List<Map<String, Object>>> logsByEntityId = new LinkedHashMap<>();
+        for (Long entityId : new LinkedHashSet<>(entityIds)) {
+            logsByEntityId.put(entityId, operateLogRepository.findOperateLogs(entityEnum, entityId, method, orderBy, order));
+        }
+        return logsByEntityId;
+    }
+
+    /**
      * The three collaborators are injected once and kept in final fields.
      */
     public UnVoucherVolumeQueryFacadeImpl(UnVoucherVolumeService unVoucherVolumeService,
